The numbered request codes are hard to scan. Each one takes a line of its own that repeats the same four leading words, so a long run such as 44 to 95 is mostly boilerplate, and the gaps in the numbering are easy to miss when someone picks or looks up a code. Please make the codes compact enough to read as a table, without stating the same modifiers and type for every entry. Every code must keep its name, its value and its visibility, so that classes using them need no change.

The request codes are plain string constants whose value is the number in the name: CODE_12 is "12", CODE_95 is "95". Each is a full declaration that begins with public static final String, and only the last few characters of a line differ from the line above. In the run from CODE_44 to CODE_95 that prefix appears 36 times. What I want to know when I read that run is which numbers exist, and that is the part hardest to pick out.

The gaps matter here because the numbering is not continuous. The long run has no 45, 52, 63 or 65, and it jumps from 78 to 90. With one declaration per line I have to compare neighbours down a long column to notice that. If the codes of one ten sit side by side, a missing number shows almost at once.

Java already offers what I need: one field declaration can carry several declarators, and the modifiers and the type apply to all of them. So each group that is already set apart by blank lines becomes one declaration. I keep those groups as they are, since the spacing may mean something to whoever laid them out, and I do not want to invent a new classification. The pairs 12 and 13, and 21 and 22, fit on a single line, as does the group from 14 to 20. The two longer groups put the modifiers on a line of their own and the codes in rows below. No row there crosses a ten or holds more than five codes, which keeps the lines at a sensible width.

The obvious alternative is to drop the modifiers, since fields of an interface are public, static and final anyway. That would shorten each line but leave one line per code, with String still repeated, so the table would be just as tall. It would also make the codes look different from neighbours such as CODE_29, which spells the modifiers out. Keeping them once per group stays closer to the surrounding style and removes more of the repetition.

An enum, or a helper that builds the value from a number, would be a larger step and the wrong one. Callers use these fields as String, and an enum would change their type. A value returned by a method would stop being a compile-time constant, which could break any use that requires one, such as a case label. I know that ResetPasswordService refers to TeamworkConstants; whether it reads any particular code would still have to be checked, but with names, types and constant values unchanged it does not matter for this work.

To make the equivalence concrete, take CODE_53. Today it is declared on its own line with the initialiser "53", and a class that reads it gets the string "53". Under the new form it is the third entry in the row that starts with CODE_50, with the same initialiser, and a reader still gets "53". CODE_90 likewise gives "90" both ways. A reference to CODE_52 fails to compile today and still does, because I do not fill any gap.

The comment above CODE_12 says that each code's value repeats the digits in its field name, so that a search for either one finds the other. That remains true, because I write every name and every literal in full. A search for CODE_71 or for "71" still lands on the line that defines it; it now lands on a row with its neighbours, which I find useful. As a side effect, the comment now documents CODE_12 and CODE_13 together, since documentation on a declaration covers all its declarators, and it is accurate for both.

I leave CODE_29 alone, as a group of one gains nothing. I also leave shutdownIdKey where it is. Its comment says that it is a key sitting among the codes, and that stays correct. Folding it into a row of codes would hide exactly the distinction the comment draws, so the pair 21 and 22 ends just before it.

There is a cost. A code that later needs its own comment will have to be pulled out into a separate declaration, and line history becomes coarser, because several codes share a line. I accept that: the codes I am grouping carry no individual explanations today, and adding a number to a row is a small, local change.

The real risk is a slip in retyping: a lost code or a literal paired with the wrong name. The compiler catches a lost code only if something uses it, and it never catches a wrong literal. A useful test would go through the fields whose names start with CODE_ by reflection, assert that each is a public static final String whose value equals the digits after the underscore, and compare the set of names with an explicit expected list. The first assertion pins the pairing, and the list pins that no code disappears.

@@ -37,17 +37,11 @@
 	 * Each code's value repeats the digits in its field name as a string, so a search for either
 	 * one finds the other.
 	 */
-	public static final String CODE_12 = "12";
-	public static final String CODE_13 = "13";
+	public static final String CODE_12 = "12", CODE_13 = "13";
 
-	public static final String CODE_14 = "14";
-	public static final String CODE_16 = "16";
-	public static final String CODE_17 = "17";
-	public static final String CODE_18 = "18";
-	public static final String CODE_20 = "20";
+	public static final String CODE_14 = "14", CODE_16 = "16", CODE_17 = "17", CODE_18 = "18", CODE_20 = "20";
 
-	public static final String CODE_21 = "21";
-	public static final String CODE_22 = "22";
+	public static final String CODE_21 = "21", CODE_22 = "22";
 	/**
 	 * This is a key, not a request code, although it sits among the codes.
 	 */
@@ -55,52 +49,19 @@
 
 	public static final String CODE_29 = "29";
 
-	public static final String CODE_34 = "34";
-	public static final String CODE_35 = "35";
-	public static final String CODE_36 = "36";
-	public static final String CODE_37 = "37";
-	public static final String CODE_39 = "39";
-	public static final String CODE_40 = "40";
-	public static final String CODE_41 = "41";
-	public static final String CODE_42 = "42";
-	public static final String CODE_43 = "43";
+	public static final String
+		CODE_34 = "34", CODE_35 = "35", CODE_36 = "36", CODE_37 = "37", CODE_39 = "39",
+		CODE_40 = "40", CODE_41 = "41", CODE_42 = "42", CODE_43 = "43";
 
-	public static final String CODE_44 = "44";
-	public static final String CODE_46 = "46";
-	public static final String CODE_47 = "47";
-	public static final String CODE_48 = "48";
-	public static final String CODE_49 = "49";
-	public static final String CODE_50 = "50";
-	public static final String CODE_51 = "51";
-	public static final String CODE_53 = "53";
-	public static final String CODE_54 = "54";
-	public static final String CODE_55 = "55";
-	public static final String CODE_56 = "56";
-	public static final String CODE_57 = "57";
-	public static final String CODE_58 = "58";
-	public static final String CODE_59 = "59";
-	public static final String CODE_60 = "60";
-	public static final String CODE_61 = "61";
-	public static final String CODE_62 = "62";
-	public static final String CODE_64 = "64";
-	public static final String CODE_66 = "66";
-	public static final String CODE_67 = "67";
-	public static final String CODE_68 = "68";
-	public static final String CODE_69 = "69";
-	public static final String CODE_70 = "70";
-	public static final String CODE_71 = "71";
-	public static final String CODE_72 = "72";
-	public static final String CODE_73 = "73";
-	public static final String CODE_74 = "74";
-	public static final String CODE_75 = "75";
-	public static final String CODE_76 = "76";
-	public static final String CODE_77 = "77";
-	public static final String CODE_78 = "78";
-	public static final String CODE_90 = "90";
-	public static final String CODE_91 = "91";
-	public static final String CODE_92 = "92";
-	public static final String CODE_93 = "93";
-	public static final String CODE_95 = "95";
+	public static final String
+		CODE_44 = "44", CODE_46 = "46", CODE_47 = "47", CODE_48 = "48", CODE_49 = "49",
+		CODE_50 = "50", CODE_51 = "51", CODE_53 = "53", CODE_54 = "54",
+		CODE_55 = "55", CODE_56 = "56", CODE_57 = "57", CODE_58 = "58", CODE_59 = "59",
+		CODE_60 = "60", CODE_61 = "61", CODE_62 = "62", CODE_64 = "64",
+		CODE_66 = "66", CODE_67 = "67", CODE_68 = "68", CODE_69 = "69",
+		CODE_70 = "70", CODE_71 = "71", CODE_72 = "72", CODE_73 = "73", CODE_74 = "74",
+		CODE_75 = "75", CODE_76 = "76", CODE_77 = "77", CODE_78 = "78",
+		CODE_90 = "90", CODE_91 = "91", CODE_92 = "92", CODE_93 = "93", CODE_95 = "95";
 
 	/**
 	 * Version Info
